The main screen always opens on the home page, and the only way to reach the mine page is to tap its tab. A screen or notification that wants to send the user to mine cannot say so, whether the main screen is being started fresh or is already running and brought forward. Let whoever starts the main screen state which of the two pages it should open on, and honour that in both situations. A start that states nothing, or something unknown, must behave as it does today, and the home page must still be there to switch back to.

On a first launch the present code creates a HomeFragment if there is none and calls addHomeFragment, and that is the end of it. The comment there says so plainly: only the home page is added, and the mine page waits until its tab is picked. Nothing in that path looks at the intent that started the activity, so a caller has no means of choosing the page. Nor does the class react to a fresh intent reaching a running instance, so in that case whichever page was last open simply stays in front.

The natural carrier for such a request is the starting intent, since callers already build one. I want an int extra under a public key with two public values, one per page, held in a companion object so that callers can refer to them without repeating literals. The absence of a request needs its own value, private to the class, because "nothing stated" and "home" mean different things once the activity is running: the first should leave the current page alone, the second should switch to it.

One tempting shortcut is to branch on first launch, adding the mine page instead of the home page when mine is requested. I decide against it. The recreation path probably recognises a restored activity by finding its home page again, and a launch that never added one would then be treated as a first launch after a rotation, with a new home page laid over the restored mine page. Adding home every time and then moving to the requested page avoids that state altogether, and gives the user a home page to switch back to.

That leaves two transactions queued one after the other on a mine launch: the add of home, then the switch to mine. I rely on commit keeping their order, so home is added before anything tries to hide it. The show methods are the ones the tabs probably already go through, so the tab visuals should follow without further work. Before calling them I check the selected flag on ll_one or ll_two, which means that asking for the page already in front does nothing. That matters for an explicit home request on first launch, where addHomeFragment should already have marked the home tab.

For a running activity, onNewIntent is the hook. It has to call super first, because FragmentActivity uses that call to note that its state is no longer saved, and a commit made earlier could be refused. This path only runs when the launch mode or the intent flags direct the intent to the existing instance; with a plain standard launch a new instance is created and takes the first-launch path instead. Which flags each caller uses still has to be checked on their side.

Take an intent carrying EXTRA_TAB with TAB_MINE, which is 1. Under the present lines a first launch adds home and stops, so the user sees home. Under the new ones home is added, then showRequestedTab reads 1, finds ll_two not selected and calls showMineFragment. Now take an intent with no extra: getIntExtra gives -1, neither branch of the when matches, and home remains in front as it does now. A value such as 7 falls through in the same way.

The splash screen starts this activity with an explicit intent, and MineFragmentTest builds it with no intent of its own. Neither can be passing a key that does not exist yet, so both keep getting the home page. Restored state is deliberately left out of this: the request is applied after the first-launch add and on a new intent, so a rotation does not drag the user back to the page originally asked for.

Tests should pin down four things: a launch asking for mine shows it and still has a home page present but hidden; a launch without the extra shows home; a new intent asking for the other page switches to it; and a new intent without the extra, arriving while mine is open, leaves mine open. Recreating the activity after a mine launch and finding exactly one page of each kind would guard the reason for always adding home.

@@ -8,6 +8,7 @@
  */
 package com.dalvarix.qrcode.quick.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +36,19 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the page to open, either [TAB_HOME] or [TAB_MINE]. Without
+         * it, or with any other value, a new activity opens on home and a running one keeps the
+         * page it shows.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val TAB_UNSPECIFIED = -1
+    }
+
     /**
      * Null until the page is created or found again after recreation; the show methods create it
      * lazily on first use and reuse it after that.
@@ -61,6 +75,31 @@
         initHomeFragment()
         // 设置点击监听器
         setupClickListeners()
+    }
+
+    /**
+     * Reached only when the launch mode or the intent flags reuse this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved, so commits are allowed.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * 根据Intent中的参数切换到指定页面，未指定时保持当前页面
+     * @param intent 启动本页面的Intent。
+     */
+    private fun showRequestedTab(intent: Intent) {
+        // As with a tap on a tab, asking for the page that is already shown does nothing.
+        when (intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED)) {
+            TAB_HOME -> if (!findViewById<RelativeLayout>(R.id.ll_one).isSelected) {
+                showHomeFragment()
+            }
+            TAB_MINE -> if (!findViewById<RelativeLayout>(R.id.ll_two).isSelected) {
+                showMineFragment()
+            }
+        }
     }
 
     /**
@@ -90,9 +129,11 @@
         if (homeFragment == null) {
             homeFragment = HomeFragment()
         }
-        // First launch: only the home page is added, and the mine page is created the first time
-        // its tab is picked.
+        // First launch: the home page is always added, so that a recreated activity finds it
+        // again. The mine page is created the first time its tab is picked, or right away when
+        // the launching intent asks for it.
         addHomeFragment()
+        showRequestedTab(intent)
     }
 
     /**
